The text form of FileBridgeParams is what we have to go on when a file list opens in the wrong place, and it misleads. A missing directory id or name is printed in quotes, exactly like the word null. A root id or list position that nobody set looks the same as one a caller passed with that value. The enabled flag is absent altogether. Make the text tell these cases apart and include enabled, without changing what any getter returns. The existing labels and their order should stay, so that people can still read the output the way they do today.

The toString of this holder is its only diagnostic output, so its worth depends on how faithfully it reports what callers put in. Today it falls short in three ways. It wraps text fields in quotes even when they are null, it prints an untouched default exactly like a value someone passed, and it never mentions enabled. Each of these can send a reader of a log line in the wrong direction.

The null case comes straight from the concatenation. The code appends an opening quote, then the field, then a closing quote, and Java turns a null reference into the word null on the way. The comment above the return statement even says so. A directory really called null and a directory name that never arrived therefore produce identical text, and nothing else in the string separates them.

This matters because null is a realistic value here. BridgeFileListActivity passes getStringExtra("to_aid") directly to setEnterRootAid and then joins the aid and the root directory into a key for its title map. When that extra is absent, the setter overwrites whatever aid the holder starts with, and the key begins with the word null. The log line should make that obvious at a glance.

The second weakness is about origin. The same activity passes -1 to setPosition when its intent has no position, while a holder nobody has filled in also reports -1. Both print position=-1 today. For someone working out why a list does not scroll, "the caller said there is no position" and "the caller never got as far as setting one" are different findings, and the present text merges them.

The root directory, the root aid and visibleposition have the same ambiguity, so I treat the four together. I leave the plain flags and the remaining fields without such a mark. The ids and positions are what decide where a list opens, and marking every entry would bury the few that matter under repeated notes.

To know the origin, the holder has to remember that a setter ran, because the value alone cannot say it. Each of the four setters records this in a small boolean next to its assignment. The setter still stores exactly what it receives, null included. I do not want it to reject or replace a null, since that would change what the getters return, and the need here is only to see the value properly.

A flag alone is not quite enough for enterRootDir, enterRootAid and position. They are protected, so a subclass or a class in the same package can write them without going through a setter. If toString looked only at the flag, a position of 3 written that way would be labelled a default, which is worse than no label. So I also compare the current value with the one the field starts with.

For that comparison I copy the starting values into private final fields instead of repeating the literals in toString. Instance initialisers run in textual order, so the copies are taken after the protected fields receive their defaults and before any subclass constructor body can touch them. If someone later changes a default, the diagnostic follows without a second place to remember. visibleposition is private, so its flag is sufficient by itself.

One ambiguity remains, and I accept it. If other code writes the starting value directly into a protected field, the text still calls it a default. Nothing in the object distinguishes that from an untouched field, and the value is indeed the default, so the label is not false. Closing this would mean making the fields private, which could break subclasses or neighbouring classes for a very small gain.

I considered writing a log entry from the setters when a null or negative value comes in. The activity's use of -1 shows that such values are part of normal traffic, so that would produce noise on ordinary screens and tie a plain holder to a logging facility. Keeping the knowledge in toString leaves the decision to log with the code that knows whether the situation is odd, and costs nothing but four assignments otherwise.

As an example, take setEnterRootAid(null). Today the text contains enterRootAid='null'; afterwards it contains enterRootAid=null, while passing the word null as text still gives enterRootAid='null'. For a position, a fresh holder gives position=-1 today and position=-1 (default) afterwards, while calling setPosition(-1) keeps the plain position=-1. The mark disappears because the setter ran, even though the number is the same.

The enabled flag goes in just ahead of mFileList. That last entry prints through the list's own toString, whose length I do not control, so a short flag behind it could easily be overlooked or cut off. All existing labels keep their spelling and relative order, including isFromRadar and mFileList, which do not match their field names. Renaming them would only make older log output harder to compare.

Anything that parses this text would notice the bare null, the marks and the extra entry. I think that is unlikely for a debugging string, but a search for callers that compare or split it is still worth doing. Two comments also need attention: the header says the class has no logic beyond defaults and toString, and the note on enabled says it is left out. Both become untrue, so they change along with the behaviour.

A test should pin down the distinctions and not the entire string. A fresh holder should show the mark on the four entries; calling each setter with the very value the field already holds should remove it. A null aid should appear unquoted and the text null quoted. From the same package, writing 3 directly into position should print position=3 with no mark. Finally, enabled should appear as both true and false, and the getters should return precisely what was passed, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of flags, directory ids, list positions and a FileListResult that callers fill in
- * and read back. It is a plain holder with no logic beyond field defaults and toString, so the
- * code that sets a field decides its meaning.
+ * and read back. It is a plain holder, so the code that sets a field decides its meaning. Beyond
+ * the field defaults it only remembers which ids and positions have been set, so that toString
+ * can tell an untouched default from a value that a caller passed in.
  */
 package com.main.disk.file.file.model;
 
@@ -55,10 +56,30 @@
 
     private FileListResult fileList;
 
-    /**
-     * The one field that toString leaves out.
-     */
     private boolean enabled;
+
+    /**
+     * The next four turn true once the matching setter has run, whatever value it was given. They
+     * serve toString alone and must not steer any behaviour.
+     */
+    private boolean enterRootDirSet = false;
+
+    private boolean enterRootAidSet = false;
+
+    private boolean positionSet = false;
+
+    private boolean visiblepositionSet = false;
+
+    /**
+     * Starting values of the three protected fields, which other code may write without a setter.
+     * toString compares against them so that such a value is not reported as a default. They must
+     * stay below the fields they copy. visibleposition is private and needs only its flag.
+     */
+    private final String initialRootDir = enterRootDir;
+
+    private final String initialRootAid = enterRootAid;
+
+    private final int initialPosition = position;
 
     public void setToOffLine(int toOffLine) {
         this.toOffLine = toOffLine;
@@ -126,6 +147,7 @@
      */
     public void setEnterRootDir(String enterRootDir) {
         this.enterRootDir = enterRootDir;
+        this.enterRootDirSet = true;
     }
 
 
@@ -142,6 +164,7 @@
      */
     public void setEnterRootAid(String enterRootAid) {
         this.enterRootAid = enterRootAid;
+        this.enterRootAidSet = true;
     }
 
 
@@ -162,6 +185,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     /**
@@ -190,6 +214,7 @@
      */
     public void setVisibleposition(int visibleposition) {
         this.visibleposition = visibleposition;
+        this.visiblepositionSet = true;
     }
 
 
@@ -219,23 +244,62 @@
     }
 
 
+    private boolean isRootDirDefault() {
+        return !enterRootDirSet && initialRootDir.equals(enterRootDir);
+    }
+
+
+    private boolean isRootAidDefault() {
+        return !enterRootAidSet && initialRootAid.equals(enterRootAid);
+    }
+
+
+    private boolean isPositionDefault() {
+        return !positionSet && position == initialPosition;
+    }
+
+
+    /**
+     * @param value the text to show, may be null
+     * @return the text in single quotes, or a bare null when there is none
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+
+    /**
+     * @param shown     the value as it appears in the output
+     * @param isDefault whether the value is still the one the field started with
+     * @return the shown value, marked when it is an untouched default
+     */
+    private static String markDefault(String shown, boolean isDefault) {
+        return isDefault ? shown + " (default)" : shown;
+    }
+
+
+    /**
+     * Meant for logs and debugging. Text stands in single quotes, while a null is printed bare. A
+     * root id or list position that nobody has set is marked, as in position=-1 (default).
+     */
     @Override
     public String toString() {
-        // Wraps string fields in single quotes, so a null shows as 'null'. fileList prints through
-        // its own toString.
+        // fileList prints through its own toString and may be long, so it comes last.
         return "FileBridgeParams{" +
                 "toOffLine=" + toOffLine +
                 ", customOrder=" + customOrder +
                 ", isSearch=" + isSearch +
-                ", jumptoDirName='" + jumptoDirName + '\'' +
+                ", jumptoDirName=" + quote(jumptoDirName) +
                 ", isJumpto=" + isJumpto +
-                ", enterRootDir='" + enterRootDir + '\'' +
-                ", enterRootAid='" + enterRootAid + '\'' +
+                ", enterRootDir=" + markDefault(quote(enterRootDir), isRootDirDefault()) +
+                ", enterRootAid=" + markDefault(quote(enterRootAid), isRootAidDefault()) +
                 ", star=" + star +
-                ", position=" + position +
+                ", position=" + markDefault(String.valueOf(position), isPositionDefault()) +
                 ", isFromRadar=" + fromRadar +
-                ", curType='" + curType + '\'' +
-                ", visibleposition=" + visibleposition +
+                ", curType=" + quote(curType) +
+                ", visibleposition=" +
+                markDefault(String.valueOf(visibleposition), !visiblepositionSet) +
+                ", enabled=" + enabled +
                 ", mFileList=" + fileList +
                 '}';
     }
